Copying a project ignores the projects that already exist. Copying "Kitchen" twice gives two projects both titled "Kitchen_1", and a copy made within the same second as another project gets the same modelID, because the id is the current time in whole seconds. Users can't tell such copies apart, and anything that relies on the id may confuse them.

It should be possible to give copyModel the projects the copy will stand beside, and get back a copy whose title and modelID none of them uses. Calling copyModel without them must behave exactly as it does today.

copyModel builds its result from a plain PMModel() and then carries a few fields over. Two of the values on that new instance are meant to identify the project, to a person or to the program: the title, which is the source title with a fixed "_1" on the end, and the modelID, which comes from the property's default of System.currentTimeMillis() / 1000. Neither is checked against anything. The function takes no arguments, so it has no way to know which titles and ids are already in use.

The title problem shows up in ordinary use. If "Kitchen" is copied once, the copy is "Kitchen_1". If the same "Kitchen" is copied again, the second copy is also "Kitchen_1", because the expression depends only on the source title. Two projects now carry the same name, and the date is the only other value set fresh on the copy that might help a person tell them apart.

The id problem is rarer but worse in kind. Dividing milliseconds by 1000 means every PMModel created without an explicit id in the same second gets the same number. Suppose a user copies a project twice at second 1700000000. Both copies have modelID 1700000000 and, as above, the same title. I assume the id is used somewhere to find or store a project, which still has to be checked, but a field called modelID that two projects share is a trap either way.

The need is therefore one thing: a copy that fits among the projects already there. I want copyModel to accept those projects and choose both values against them. Passing the projects themselves is better than passing a list of titles and a list of ids, since the caller then hands over one thing and can't supply half of what is needed. The function only reads title and modelID from them.

The parameter has to be optional. An empty collection is the natural default, because with nothing to compare against, the first candidate for each value is accepted, and those first candidates are exactly what is produced now: "_1" on the title and the current second as the id. No separate branch is needed for the old behaviour. I also mark the function with @JvmOverloads, so the method without arguments still exists for any Java code or already compiled code that uses it.

For the title I count upwards from 1 and take the first number that is free. With existing titles "Kitchen", "Kitchen_1" and "Kitchen_2", copying "Kitchen" gives "Kitchen_1" today and "Kitchen_3" afterwards. If only "Kitchen" and "Kitchen_2" exist, the result is "Kitchen_1", since that is the lowest free number. I prefer filling the gap to continuing after the highest number, because it keeps the result equal to today's whenever today's result would not clash.

A tempting alternative is to recognise the suffix, so that copying "Kitchen_1" gives "Kitchen_2" and not "Kitchen_1_1". I leave that out. A title such as "Flat_2" may well be the name a person typed, and turning its copy into "Flat_3" would suggest a different flat. The present comment also states the "Kitchen_1_1" result as the known behaviour, so changing it would be a separate decision. The suffix is always added to the whole source title, and the comparison is exact, so "kitchen_1" does not block "Kitchen_1".

For the id I start with the value the new instance already has and move away from it while it is taken. The direction matters. Counting up would hand out ids that belong to seconds still to come, and a project created a moment later through the default would then land on the same number without anyone checking. Counting down only reaches seconds that have already passed, which the default never produces again as long as the clock runs forward. In the example above, the second copy at second 1700000000 gets 1699999999. If that one is taken too, it gets 1699999998, and so on.

Another way would be to make the default id finer, for instance by keeping the milliseconds. That would change the ids of every new project and put values of a different magnitude beside those already saved, and it still would not guarantee uniqueness. PictureEditActivity creates a project with a bare PMModel(), and the test support passes modelID, title and viewModels by name, so I leave the constructor's parameters and defaults alone. A comment on the property is enough to say that the default by itself is not unique.

Both searches end, because each rejected candidate is a different member of a finite set. I collect the titles and ids into sets first, so each check is cheap even for a long project list. The caller is expected to include the source project in what it passes. I do not add it silently, because the rule is simpler if only the given projects count, and the function's documentation should say so. A copy made with an empty collection can still share its source's id, as it can now.

The copy's own list of views still comes from toMutableList and still holds the same PMViewModel objects as the source; that is a different question and I do not touch it. No property is added to the model, so this brings nothing new into the saved form. Existing callers gain nothing until they pass their projects, so the place that offers copying to the user probably wants a follow-up that supplies the list.

A test should pin down four things. Copying "Kitchen" with no argument gives "Kitchen_1", and copying "Kitchen_1" gives "Kitchen_1_1". With "Kitchen" and "Kitchen_1" passed, the title is "Kitchen_2", and with a gap in the numbers the gap is used. For the id, the test can pass projects whose modelID values run from the current second to a minute ahead and expect an id below all of them, which fixes the direction without depending on the exact moment. Finally, two copies made in a row, the first passed in when making the second, must differ in both title and modelID.

@@ -2,7 +2,8 @@
  * Holds one measurement project, which is saved with kotlinx.serialization through custom Date and
  * Size serializers and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. copyModel builds a new
- * project from an existing one.
+ * project from an existing one, and can keep the title and modelID of the copy clear of those that
+ * other projects already use.
  */
 package com.calrivo.photosmeasure.model
 
@@ -15,6 +16,8 @@
 
 @Serializable
 data class PMModel(
+    // The default is the current time in whole seconds, so it is not unique by itself: projects
+    // created within the same second share it. copyModel can avoid the ids of given projects.
     var modelID: Long = System.currentTimeMillis() / 1000,
     var viewModels: MutableList<PMViewModel> = mutableListOf(),
     var title: String = "",
@@ -28,21 +31,50 @@
     var xVersion: Long = 1
 ) : Parcelable {
 
-    /**@Description Model 复制*/
-    fun copyModel(): PMModel {
+    /**
+     * @Description Model 复制
+     *
+     * [existing] holds the projects the copy will stand beside, normally all of them with this one
+     * included. The copy gets a title and a modelID that none of them has. Only the projects passed
+     * in are checked, so this project counts only if it is among them.
+     *
+     * With an empty collection nothing is checked: the title ends in "_1" and the modelID is the
+     * current time in seconds, even if another project already uses them.
+     */
+    @JvmOverloads
+    fun copyModel(existing: Collection<PMModel> = emptyList()): PMModel {
         // The new instance gets a fresh modelID from the current time in seconds, a new date and
-        // the default os, so only the fields set below carry over.
+        // the default os, so only the fields set below carry over. The modelID is then moved off
+        // any id that an existing project has.
         val model = PMModel()
+        model.modelID = freeModelID(model.modelID, existing)
         // toMutableList gives the copy its own list, but both lists hold the same PMViewModel
         // objects.
         model.viewModels = this.viewModels.toMutableList()
-        // A title "Kitchen" becomes "Kitchen_1", and copying that copy gives "Kitchen_1_1".
-        model.title = "${this.title}_1"
+        // A title "Kitchen" becomes "Kitchen_1", or "Kitchen_2" if an existing project already has
+        // the title "Kitchen_1". Copying "Kitchen_1" gives "Kitchen_1_1".
+        model.title = freeCopyTitle(existing)
         model.isLandScape = this.isLandScape
         model.dpi = this.dpi
         model.xVersion = this.xVersion
         model.canvasSize = this.canvasSize
         return model
+    }
+
+    /**
+     * Returns this title followed by the lowest copy number that no project in [existing] uses.
+     * The number is always added to the whole title, because a title such as "Flat_2" may be a name
+     * the user typed and not the mark of an earlier copy. Titles are compared exactly.
+     */
+    private fun freeCopyTitle(existing: Collection<PMModel>): String {
+        val takenTitles = existing.map { it.title }.toSet()
+        var number = FIRST_COPY_NUMBER
+        var candidate = "${this.title}$COPY_SEPARATOR$number"
+        while (candidate in takenTitles) {
+            number++
+            candidate = "${this.title}$COPY_SEPARATOR$number"
+        }
+        return candidate
     }
 
     class Creator : Parcelable.Creator<PMModel> {
@@ -87,6 +119,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PMModel> = Creator()
+
+        /** Stands between the title of the source and the number of the copy. */
+        private const val COPY_SEPARATOR = "_"
+
+        private const val FIRST_COPY_NUMBER = 1
+
+        /**
+         * Returns [wanted], or the nearest lower id that no project in [existing] has. It counts
+         * down because higher ids belong to seconds still to come, and a project created then
+         * would get the same id by default.
+         */
+        private fun freeModelID(wanted: Long, existing: Collection<PMModel>): Long {
+            val takenIDs = existing.map { it.modelID }.toSet()
+            var candidate = wanted
+            while (candidate in takenIDs) {
+                candidate--
+            }
+            return candidate
+        }
     }
 
     override fun describeContents(): Int = 0
